Passing a fresh project list to AllProjectView while the user is selecting throws away the whole selection, even when every picked project is still in the new list. Selection mode ends, the home's delete bar disappears, and the user has to pick everything again.

A refresh should keep the picks that are still in the new list and drop only those that are gone. The delete bar and its count must match what remains, and the bar should hide once nothing is left. An empty list should still clear the selection and hide the view.

setListProject copies the incoming projects into mListProject and then, if mListVideoDelete holds anything, clears it and calls hideLayoutDelete. The comment above the function explains why: an old pick may not exist in the new list. That concern is valid, because a pick with no row could be neither seen nor unpicked, yet would still be deleted. The reaction is too broad, though. The code never checks which picks are actually missing, so one vanished project, or none at all, costs the user the whole selection.

Take projects A, B and C with A and B picked, and a new list of B, C and D. Today mListVideoDelete becomes empty and the bar is hidden, although B is still in the grid. If the same A, B and C come in again, both picks are lost for no reason at all. With the new lines, the first case leaves B picked and calls visibleLayoutDelete with 1, and the second leaves A and B picked and makes no call to the bar, whose count of 2 is still right.

The direct fix is to intersect the selection with the new list, and retainAll does exactly that on the existing ArrayList. It edits the public mListVideoDelete in place, so the code that reads mListVideoDelete[i].key and the activity's isEmpty check keep working on the same object. It also preserves the order in which the items were picked. Its return value says whether anything was dropped, which is the only case in which the bar can be out of date. I pass the new projects as a hash set so that a large selection against a large list does not become a nested scan.

The match is by equal fields, because HomeProject is a data class. I considered matching on key instead, so that a project whose name had changed between two lists would stay picked. However, toggleSelect already finds a pick with remove, which uses equality, so a pick kept by key with outdated fields would no longer be found when its row is tapped. Supporting that would mean swapping the old instances for the new ones as well. Staying with equality keeps one rule for the whole view, and a project whose fields changed is simply dropped, as it is today.

The delete bar now has to handle a case that setListProject never had, namely a selection that shrinks without becoming empty. toggleSelect already contains the right decision: hide the bar when nothing is picked, otherwise show the size. I move that decision into a small private function and call it from both places, so the two paths cannot disagree about the count. In toggleSelect it still runs after onSelectionChange, so picking and unpicking behave as before.

The edge cases follow from the same lines. An empty new list retains nothing, so any selection goes, the bar is hidden and show(false) still runs. With no selection, retainAll returns false and the bar is not touched, which matches the present isNotEmpty guard. onSelectionChange still runs on every call, because the rows themselves may have changed even when the picks have not.

One flow outside this function deserves a check. After a delete, the activity probably passes in the remaining projects, and the deleted ones then fall out of the selection because they are absent. If some path passed a list that still contained them, they would now stay picked, where today they are cleared. That would be a stale list in the caller, but it should be confirmed by deleting a few projects and watching the bar disappear.

A test should pin down four refreshes with two items picked: an identical list keeps both, a list missing one keeps the other and reports a count of 1, a list missing both hides the bar, and an empty list also hides the view. It is also worth tapping a kept pick after a refresh, to confirm that it unpicks rather than being added a second time.

@@ -3,6 +3,7 @@
  * mListVideoDelete is the selection, and the view is in selection mode just while it is non-empty,
  * so no separate flag exists. Each change goes through onSelectionChange, which redraws the rows
  * and the Delete button. The home activity shows or hides its delete bar with the count.
+ * A new project list keeps the picks it still contains and drops the rest.
  * setMUiHomeActivity must run first, or clicks and the delete bar do nothing.
  */
 package g3.videov2.module.uihome.view
@@ -41,7 +42,8 @@
     private val mListProject = ArrayList<HomeProject>()
     /**
      * The picked projects. HomeProject is a data class, so contains and remove match on equal
-     * fields, not identity.
+     * fields, not identity. setListProject uses the same match to tell which picks the new list
+     * still contains.
      */
     val mListVideoDelete = ArrayList<HomeProject>()
     private val adapter = ProjectAdapter()
@@ -73,16 +75,17 @@
     }
 
     /**
-     * The old picks may not exist in the new list, so the selection is dropped. An empty list
-     * hides the view.
+     * Picks that are still in the new list stay picked. The others are dropped, since a pick
+     * without a row could not be seen or unpicked but would still be deleted. An empty list
+     * drops every pick and hides the view.
      */
     fun setListProject(listProject: ArrayList<HomeProject>) {
         mListProject.clear()
         mListProject.addAll(listProject)
-        // The delete bar is hidden only if there was a selection to drop.
-        if (mListVideoDelete.isNotEmpty()) {
-            mListVideoDelete.clear()
-            mUiHomeActivity?.hideLayoutDelete()
+        // retainAll returns true only if a pick was dropped; otherwise the delete bar already
+        // shows the right count.
+        if (mListVideoDelete.retainAll(mListProject.toHashSet())) {
+            updateLayoutDelete()
         }
         onSelectionChange()
         if (mListProject.isEmpty()) show(false)
@@ -113,8 +116,14 @@
         // remove returns false when the item is not picked, so one call both unpicks and picks.
         if (!mListVideoDelete.remove(item)) mListVideoDelete.add(item)
         onSelectionChange()
-        // Unpicking the last item ends selection mode and hides the delete bar; otherwise the bar
-        // shows the new count.
+        updateLayoutDelete()
+    }
+
+    /**
+     * Brings the home's delete bar in line with the selection. Losing the last pick ends
+     * selection mode and hides the bar; otherwise the bar shows the new count.
+     */
+    private fun updateLayoutDelete() {
         if (mListVideoDelete.isEmpty()) {
             mUiHomeActivity?.hideLayoutDelete()
         } else {
